When a question's stored solution holds numbers for a system with more than two unknowns, the validator cannot accept a correct answer. Only the first two variables get values; the third is left unassigned, so the check fails. That failing verdict is then final, and the solver-based check never runs.

Three- and four-unknown systems, such as "1;2;3" for x, y and z, should pass whenever some ordering of the stored numbers satisfies every equation. Two-variable behaviour must stay exactly as it is today. Large systems must not trigger an explosive number of trials.

Today `validateWithSolution` decides most answers before any parsing of the question expression happens. `validate(Question, EquationStage)` returns the verdict from that step whenever it is non-null. The only ways to get null are a missing or empty solution string, a root that is not an equality, or an exception. So for an ordinary set of user equations, whatever this method decides is the answer the user sees.

The branch for several variables and several numbers is written for exactly two of each. It builds a two-element assignment `{vars.get(0)=solution[0], vars.get(1)=solution[1]}`, then the swapped version, and returns false if neither holds. Its own comment admits that only the first two variables and the first two numbers are used.

Consider a question whose solution string is "1;2;3" and a user stage of three correct equations in x, y and z. `getVarsList` yields three names, and three equations means the fewer-equations guard does not fire. The branch assigns only x and y. Evaluating anything that mentions z under that assignment probably throws or cannot produce a number. The private relation check swallows the exception and reports false, so both orderings fail and `new ValidationRes(false)` is returned. The correct answer is rejected, and the fallback that solves the question expression is never reached because the verdict is not null.

The cause is not the swap idea itself but its fixed width. The stored numbers carry no variable names, which is why the code tries both orders. The natural generalisation is to try every ordering of the stored numbers over the variables in the order `getVarsList` returns them. With two variables, that is exactly the two orders tried today, in the same sequence: x=s0,y=s1 first, then x=s1,y=s0.

One alternative the code itself suggests is returning null for more than two variables and letting the solver path decide. I prefer not to do that. The solver path compares value sets loosely: a user answer whose values are a subset of the question's can pass through its reverse containment check. It also depends on `solveLinearEquationsSet` handling the user's stage. The substitution check is stricter and uses the question author's own numbers, so extending it is the better fix. A second alternative is matching numbers to variables by some naming convention, but nothing in the solution string encodes names.

I will write a small recursive helper, `validatePermutations`. It fills an assignment array position by position from unused numbers and calls the existing `validate(INode[], VarValue[])` at each complete ordering. It returns true as soon as one ordering satisfies every root. At each position it skips a number equal to one already tried there, compared with `Double.compare`, so "4;4;4" costs one trial instead of six. The helper resets its used flags on the way back, so an earlier unused index with the same value really does mean that value was already tried at this depth.

How many numbers take part is `min(vars.size(), solution.length)`, and this preserves every current case:
- Two variables and three numbers still permute only the first two numbers, as today.
- Three variables and two numbers still assign only x and y, in both orders, as today. That case probably still fails, and I am not changing it.
- Three variables and three numbers now tries all six orderings.

Factorial growth is the real risk. Each ordering can evaluate each root up to three times because of the ×100 and ×1/100 retries. I will add a constant `MAX_PERMUTED_VALUES` of 6, which allows at most 720 orderings, a bounded cost for an interactive check. Above that count, only the stored order is tried, with the numbers assigned to variables in `getVarsList` order. That gives large systems a sensible single attempt instead of a guaranteed failure, without any combinatorial cost.

The other branches stay untouched:
- One number with several variables still tries that number on each variable in turn.
- One variable with several numbers still requires every number to satisfy the equations.
- The no-variable fall-through still returns false.
- The fewer-equations-than-variables guard still runs before the new branch, so a user who writes two equations for three unknowns is still rejected outright.

The return shape also stays the same. The branch still produces a non-null `ValidationRes`, so whenever it is reached its verdict remains final, just as before. The helper itself throws nothing new. Exceptions from `getVarsList` are still caught by the surrounding try and turned into null.

Several comments need mending:
- The comment above the branch promises "only the first two variables and the first two numbers". It will describe the full ordering search, the leading-numbers rule, and the cap.
- The class header will mention that the stored numbers are tried in every ordering.
- The doc on `validateWithSolution` gains a sentence on the ordering search.
- The new constant and the helper get short comments in the file's existing style.

Here is one concrete example. Take x + y + z = 6, x - y = -1 and z = 3 with solution "1;2;3", and suppose `getVarsList` returns x, y, z. Today the assignment is x=1, y=2 with z missing, and then x=2, y=1 with z missing. Both fail and the answer is rejected. With the change, the first ordering x=1, y=2, z=3 gives 6 = 6, -1 = -1 and 3 = 3, so the answer is accepted on the first trial.

A second example: if `getVarsList` happens to return z, x, y, the orderings run until z=3, x=1, y=2 is reached. That is the fifth of six, since the search keeps z=1 and z=2 for the first four. That ordering is accepted too.

For two variables, the equations 2x + y = 7 and x - y = -1 with "2;3" behave identically under old and new code. x=2, y=3 gives 7 = 7 and -1 = -1, so the answer is accepted on the first ordering. A "3;2" solution string is accepted on the second, as today.

Tests should pin down several things:
- The three-variable acceptance above, in both variable orders.
- Rejection when no ordering fits, for example "1;2;4" for the same system.
- Unchanged two-variable results for both stored orders.
- That three variables with only two stored numbers still returns false.
- That a seven-variable system with numbers stored in `getVarsList` order is accepted, while the same numbers shuffled are rejected. That exercises the cap and the stored-order fallback.
- That repeated values such as "0;0;0" still validate a homogeneous system.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user's equation stage answers a question. validate(Question, EquationStage)
  * first puts the numbers stored in the question's solution string into the user's equations
- * through validateWithSolution, and a non-null verdict from that step is final. When that step
+ * through validateWithSolution, trying the stored numbers in every ordering over the user's
+ * variables, and a non-null verdict from that step is final. When that step
  * returns null, it parses the question expression and solves it as a linear set. It then compares
  * the user's roots to that solution as a single value, a single-variable expression or a solved
  * equation set. Every method is static and no state is kept between calls.
@@ -35,6 +36,12 @@
       valid = valid_;
     }
   }
+  
+  /**
+   * Largest number of stored solution values whose orderings are all tried against the user's
+   * variables; 6 values give at most 720 orderings. Above this only the stored order is tried.
+   */
+  private static final int MAX_PERMUTED_VALUES = 6;
   
   /**
    * Checks one relation under an assignment. An equality passes within 1% of the left value: left
@@ -126,9 +133,45 @@
   }
   
   /**
+   * Fills assignment from position pos onwards with every ordering of the unused values, giving
+   * the value at each position to vars.get(pos), and returns true as soon as one complete ordering
+   * satisfies all roots. The number of positions is assignment.length. A value equal to one
+   * already tried at the same position is skipped, so "4;4;4" is tried only once.
+   */
+  private static boolean validatePermutations(INode[] roots, Vector<String> vars, double[] values, int pos, boolean[] used, VarValue[] assignment) {
+    if (pos == assignment.length) {
+      return validate(roots, assignment);
+    }
+    for (int i = 0; i < assignment.length; i++) {
+      if (used[i]) {
+        continue;
+      }
+      boolean triedHere = false;
+      for (int k = 0; k < i; k++) {
+        if (!used[k] && Double.compare(values[k], values[i]) == 0) {
+          triedHere = true;
+          break;
+        }
+      }
+      if (triedHere) {
+        continue;
+      }
+      used[i] = true;
+      assignment[pos] = new VarValue(vars.get(pos), new NumType(values[i]));
+      boolean found = validatePermutations(roots, vars, values, pos + 1, used, assignment);
+      used[i] = false;
+      if (found) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Returns null when the stored numbers cannot decide: there are no numbers, a root is not an
    * equality, or an exception occurs. Otherwise it gives a definite verdict, and that verdict is
-   * false when there are fewer equations than variables.
+   * false when there are fewer equations than variables. With several variables and several
+   * numbers, every ordering of the numbers over the variables is tried.
    */
   private static ValidationRes validateWithSolution(Question q, INode[] roots, double[] solution) {
     ValidationRes res = null;
@@ -146,19 +189,21 @@
       if (roots.length < vars.size()) {
         return res = new ValidationRes(false);
       }
-      // Variable order comes from getVarsList, so the first two numbers are tried in both orders:
-      // for x, y and "3;5" it tries x=3, y=5 and then x=5, y=3. Only the first two variables and
-      // the first two numbers are used.
+      // Variable order comes from getVarsList, so the stored numbers are tried in every order over
+      // the variables: for x, y and "3;5" it tries x=3, y=5 and then x=5, y=3, and for x, y, z and
+      // "1;2;3" all six orderings are tried. With more numbers than variables only the leading
+      // numbers are used; with fewer, only the leading variables are assigned. Above
+      // MAX_PERMUTED_VALUES numbers only the stored order is tried.
       if (vars.size() > 1 && solution.length > 1) {
-        VarValue[] assignment = new VarValue[]{new VarValue(vars.get(0), new NumType(solution[0])), new VarValue(vars.get(1), new NumType(solution[1]))};
-        if (validate(roots, assignment)) {
-          return res = new ValidationRes(true);
-        }
-        assignment = new VarValue[]{new VarValue(vars.get(0), new NumType(solution[1])), new VarValue(vars.get(1), new NumType(solution[0]))};
-        if (validate(roots, assignment)) {
-          return res = new ValidationRes(true);
-        }
-        return res = new ValidationRes(false);
+        int count = java.lang.Math.min(vars.size(), solution.length);
+        VarValue[] assignment = new VarValue[count];
+        if (count > MAX_PERMUTED_VALUES) {
+          for (int i = 0; i < count; i++) {
+            assignment[i] = new VarValue(vars.get(i), new NumType(solution[i]));
+          }
+          return res = new ValidationRes(validate(roots, assignment));
+        }
+        return res = new ValidationRes(validatePermutations(roots, vars, solution, 0, new boolean[count], assignment));
       } else if (vars.size() > 1 && solution.length == 1) {
         for (int i = 0; i < vars.size(); i++) {
           VarValue[] assignment = new VarValue[]{new VarValue(vars.get(i), new NumType(solution[0]))};
